A service worker's position arrives as two free-form strings, latitude and longitude. Any screen that wants to show how far a worker is from a point, or whether the worker has a usable position at all, has to parse those strings itself and deal with empty, malformed or out-of-range values. The model should be able to say whether it holds a valid position, give the coordinates as numbers, and give the straight-line distance in metres to another point. It should report "no position" rather than throw when the stored text is missing or unusable.

Right now the worker keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand back exactly what was set. Nothing in the class knows these are numbers. The only consumer I know of copies them as text into preferences. That is fine for storage, but every piece of code that needs the position as a number must call `Double.parseDouble` itself. Each such caller must remember that the value may be null, empty, non-numeric or outside the valid range. Those checks will drift apart from caller to caller.

The class is the natural home for this because it already owns the two values and knows which field is which. I want three things. The first is a numeric reading of each coordinate that returns null when the text cannot be used. The second is a yes/no answer to "is there a usable position". The third is a distance in metres from the worker to a given point.

I keep the existing string getters and setters exactly as they are. Storage and any server round-trip depend on the text form, and changing the field types would break every place that sets them from parsed responses. The numeric view is derived on each call, not cached in extra fields. That way a later `setLatitude` can never leave a stale number behind, and the class keeps no second copy of the same fact. The new getters return `Double`, not `double`, so that "no value" can be told apart from a real 0.0. Zero is a legitimate latitude on the equator.

Parsing goes through one private static helper. It trims the text and returns null for null, blank, non-numeric, NaN or infinite input. It catches `NumberFormatException` rather than letting it escape, because a bad coordinate is an ordinary data condition and not a programming error. Range checks sit in the two getters, because the ranges differ. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A value like "95" for latitude parses but gives null, so `hasLocation` is false.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. A flat approximation would be simpler, but it goes wrong over longer spans and near the poles. Haversine needs only `Math` and is accurate enough for showing how far away someone is. When the worker's own position is unusable, `distanceTo` returns -1. A negative number can never be a real distance, so callers can test for it without catching anything. The target point is taken as two `double` parameters, because callers usually have it from a location API in numeric form already.

Some examples. With latitude "39.9042" and longitude "116.4074", `getLatitudeValue` gives 39.9042, `hasLocation` gives true, and `distanceTo(31.2304, 121.4737)` gives roughly 1,070 km in metres. Today the same query needs hand parsing by the caller. With latitude "" or "abc", the current getter returns that text as-is. Under the new code `getLatitudeValue` is null, `hasLocation` is false and `distanceTo` returns -1. Passing the same point as the target gives 0.

Nothing else in the class changes. The `isSameCid` checks in the login callbacks and the preference writes keep getting the same strings. The header comment still holds, since every field still has an unchecked getter and setter, but I extend it with a sentence saying the coordinates can also be read as numbers and used to measure a distance.

A test should pin down these cases: whitespace around a number is accepted; empty, null, "NaN" and "abc" all give null; the exact bounds 90 and -180 are accepted while 90.1 and 180.5 are rejected; `distanceTo` gives -1 when either coordinate is unusable and 0 for the worker's own point; and one known city pair lands within a small tolerance of its expected distance.

@@ -1,7 +1,8 @@
 /*
  * Holds a service worker's profile as strings: account and password, nickname, picture, latitude
  * and longitude, type, status, times, an order count and homemaking values. Every field has a
- * getter and a setter with no checks, so a value that is set is read back unchanged.
+ * getter and a setter with no checks, so a value that is set is read back unchanged. Latitude and
+ * longitude can also be read as numbers and used to measure a distance to another point.
  */
 package app.model;
 
@@ -41,6 +42,11 @@
     private String createTime;
     private String homemakingId;
 
+    /**
+     * 地球平均半径,单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getHomemakingId() {
         return homemakingId;
     }
@@ -141,6 +147,26 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -160,4 +186,37 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * 计算与指定坐标之间的距离(米),本人坐标无效时返回 -1
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(targetLatitude - lat);
+        double dLng = Math.toRadians(targetLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
